When a tutorial PDF cannot be shown, the user gets no explanation. The progress dialog closes and nothing else happens. This is true whether the download throws, finishes without producing a file path, or no installed app can open PDFs. Every one of these cases is only written to the log, so from the help menu it looks as if the tap did nothing.

The user should see a short message that says what went wrong: the download failed, the downloaded file is not on the device, or no PDF viewer is installed. Successful downloads must keep opening the viewer exactly as they do now.

Today the task clears Globals.caminhoPdf in onPreExecute and runs a TutorialsUpdater in doInBackground. Any Throwable from creating or running the TutorialsUpdater is caught and logged under the "RCPD" tag. onPostExecute dismisses the progress dialog and fires an ACTION_VIEW intent only if caminhoPdf is non-empty. If startActivity throws ActivityNotFoundException, that is logged too. The comments in the file say plainly that both failure paths are log-only and that nothing is shown to the user. That is the gap. On a field device nobody reads logcat, so a failed download and a missing PDF reader both look like an unresponsive button.

The root cause is that doInBackground has no way to pass a failure to onPostExecute. The only channel is the global path, and an empty string there can mean several things. The updater may have thrown. It may have returned normally without setting a path. Or params may have been empty, so params[0] threw. I want the background step to record why it failed, so the UI step can tell the user something meaningful.

I will add a private field, mensagemErro, that holds a user-facing message. onPreExecute resets it to null next to the existing reset of caminhoPdf, for the same reason that line already gives: a result from an earlier run must not leak into this one. The catch block keeps its Log.e call unchanged and also stores "Não foi possível efetuar o download do arquivo pdf." in the field. I am not putting t.getMessage() into the user text. It can be null, and it is usually a technical message that means nothing to a salesperson. The log still carries it. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute.

onPostExecute is rewritten around early returns instead of a single nested if, because it now has several distinct outcomes. First, if mensagemErro is set, it is shown and nothing is opened, even if caminhoPdf was filled before the throw. A Throwable after the path was assigned most likely means a partial file, and opening that would give the user a broken viewer screen instead of a clear message. Second, if caminhoPdf is empty with no recorded error, the updater returned without producing a file, and the user sees "O download do arquivo pdf não foi concluído." Third, I check that the file actually exists before building the Uri. A non-empty path to a missing file would otherwise reach the viewer, which would show its own confusing error. In that case the user sees "O arquivo pdf baixado não foi encontrado no aparelho." Only after these checks does the existing intent get built, with the same ACTION_VIEW action, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same "application/pdf" type.

In the ActivityNotFoundException branch, the Log.e line stays identical. A message follows it telling the user that no app for viewing PDFs was found and that they should install one and try again. The comment saying that nothing is shown to the user becomes false, so it is replaced. The comment above the TutorialsUpdater call says an empty params array is "only logged, like any other failure here". That also becomes false and is reworded. The header comment at the top describes onPostExecute as opening the viewer only when a path exists, so it gets a sentence about the new failure messages.

To show the messages I am adding one private helper, mostrarMensagem. The help menu dialog creates this task with its activity, so in practice ctx is an Activity and an AlertDialog is the natural choice. It matches the ProgressDialog the task already uses, and the user must acknowledge it. The OK button gets a null listener, because AlertDialog dismisses itself on any button press. Two cases need care. If the activity is finishing by the time onPostExecute runs, for example because the user backed out during a long download, showing a dialog on its window would throw a BadTokenException. In that case I skip the message, since there is no longer a screen to explain anything on. If ctx is not an Activity at all, an AlertDialog cannot be attached, so I fall back to a long Toast, which works with any Context. This needs imports for Activity, AlertDialog and Toast.

I considered a Toast for every case. A Toast disappears after a few seconds and is easy to miss right after a modal progress dialog closes. I also considered letting the user cancel the progress dialog, but that is a separate concern. I considered putting the UI work inside the catch block, but doInBackground runs off the main thread and must not touch views. Recording a message there and showing it in onPostExecute is the standard split for AsyncTask.

Here are two examples. Suppose TutorialsUpdater throws because the server is unreachable. Today the log gets "ERRO - DownloadTutorialsTask: " plus the exception message, caminhoPdf stays "", the dialog closes and the screen stays as it was. With the new code the same log line is written, mensagemErro holds the download-failure text, and an "Atenção!" dialog shows it. Now suppose the download succeeds with caminhoPdf set to an existing file, but no PDF reader is installed. Today the log gets "ERRO - Abrir tutorial pdf: ..." and nothing else. With the new code the same log line is followed by a dialog asking the user to install a PDF reader.

The successful path is unchanged for callers. The constructor signature, the generic parameters, the way execute is called with an UpdaterUI, the credential handling and the intent all stay as they are. The help menu dialog needs no change.

A test should pin down each outcome. An updater that throws must produce the download-failure message and no startActivity call. An updater that leaves caminhoPdf empty must produce the "não foi concluído" message. A path to a non-existent file must produce the file-not-found message. A context whose startActivity throws ActivityNotFoundException must produce the viewer message. An existing file with a working viewer must start exactly one ACTION_VIEW intent and show no message. One more check: an error recorded on one run must not appear on the next successful run, which the reset in onPreExecute ensures.

@@ -2,11 +2,14 @@
  * Downloads a tutorial PDF in the background and opens it in a viewer. onPreExecute clears
  * Globals.caminhoPdf and shows a progress dialog that cannot be cancelled. doInBackground sets the
  * seller's credentials on ConnectionFactory and runs a TutorialsUpdater for the given file name.
- * onPostExecute closes the dialog and opens the viewer only if Globals.caminhoPdf holds a
- * non-empty path by then.
+ * onPostExecute closes the dialog and opens the viewer only if the download raised no error and
+ * Globals.caminhoPdf holds a non-empty path to an existing file by then. Otherwise, or when no app
+ * can show PDFs, the user is told what went wrong.
  */
 package br.com.veldevia.rcpdaws.android.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.veldevia.rcpdaws.activitys.AplicacaoRCPD;
 import br.com.veldevia.sincronizacao.ConnectionFactory;
@@ -29,6 +33,8 @@
     private SQLiteDatabase localDB;
     private String nomeArquivo;
     private ProgressDialog prgDlg;
+    // Message for the user, set in doInBackground when the download fails.
+    private String mensagemErro;
 
     public DownloadTutorials(Context ctx, String nomeArquivo){
         this.ctx = ctx;
@@ -42,6 +48,7 @@
         // Cleared before each run so that a path left by an earlier download never reopens a file
         // when this one fails.
         Globals.caminhoPdf = "";
+        mensagemErro = null;
 
         prgDlg = new ProgressDialog(this.ctx);
         prgDlg.setCancelable(false);
@@ -64,13 +71,14 @@
         try
         {
             // execute must be given at least one UpdaterUI. With none, params[0] throws and the
-            // error is only logged, like any other failure here.
+            // error is logged and reported to the user, like any other failure here.
             TutorialsUpdater updater = new TutorialsUpdater(params[0], nomeArquivo, ctx);
             updater.execute();
         }
         catch(Throwable t)
         {
             Log.e("RCPD", "ERRO - DownloadTutorialsTask: " +  t.getMessage());
+            mensagemErro = "Não foi possível efetuar o download do arquivo pdf.";
         }
 
         return null;
@@ -80,24 +88,61 @@
     protected void onPostExecute(Void v) {
 
         prgDlg.dismiss();
-        if(!Globals.caminhoPdf.equals("")){
-            Uri path = Uri.fromFile(new File(Globals.caminhoPdf));
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdfIntent.setDataAndType(path, "application/pdf");
 
-            try
-            {
-                ctx.startActivity(pdfIntent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                // When no installed app can show PDFs, the error is only logged and nothing is
-                // shown to the user.
-                Log.e("RCPD", "ERRO - Abrir tutorial pdf: " +  e.getMessage());
-            }
+        // A failure after the path was set probably left a partial file, so it is not opened.
+        if(mensagemErro != null){
+            mostrarMensagem(mensagemErro);
+            return;
+        }
 
+        if(Globals.caminhoPdf.equals("")){
+            mostrarMensagem("O download do arquivo pdf não foi concluído.");
+            return;
+        }
+
+        File arquivo = new File(Globals.caminhoPdf);
+        if(!arquivo.exists()){
+            mostrarMensagem("O arquivo pdf baixado não foi encontrado no aparelho.");
+            return;
+        }
+
+        Uri path = Uri.fromFile(arquivo);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfIntent.setDataAndType(path, "application/pdf");
+
+        try
+        {
+            ctx.startActivity(pdfIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // When no installed app can show PDFs, the error is logged and the user is asked to
+            // install a PDF reader.
+            Log.e("RCPD", "ERRO - Abrir tutorial pdf: " +  e.getMessage());
+            mostrarMensagem("Nenhum aplicativo para visualizar arquivos pdf foi encontrado. " +
+                    "Instale um leitor de pdf e tente novamente.");
         }
 
     }
+
+    private void mostrarMensagem(String mensagem){
+        if(ctx instanceof Activity){
+            // A finishing activity can no longer show dialogs; there is nobody left to tell.
+            if(((Activity) ctx).isFinishing()){
+                return;
+            }
+
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Atenção!")
+                    .setMessage(mensagem)
+                    .setCancelable(true)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        else
+        {
+            Toast.makeText(ctx, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
